On the whitelist screen, each app has to be ticked or unticked one at a time. When a user searches for a group of apps, say everything matching "cam", and wants to trust or distrust all of them, that means a tap per row and a preference write per tap. The screen also has no way to learn how many of the shown apps are checked, so it cannot offer a "select all" control that reflects the current state. The list should support checking or clearing every shown app at once, leaving hidden apps alone, and should tell the screen when the selection or the shown set changes.

The adapter has two roles. In the whitelist role, items is the filtered view of allApps, and each row's check mirrors whether the entry's package is in the string set stored under checkType in the "31VBhR66hv" preferences. The only way to change that set today is the per-row listener in onBindViewHolder. It copies the stored set, adds or removes one package and writes the set back with apply(). There is no bulk operation, and nothing outside the adapter learns that the set changed.

That gap matters most together with filter. A user who narrows the list to a handful of related apps almost always wants to treat them as a group, but the adapter only offers one tap and one write per row. The screen also cannot build a select-all control on its own. It would have to repeat the preference name, the checkType key and the copy-before-edit rule that the adapter already owns, and it would have to walk items, which is typed as Object.

I want three things. First, one call that checks or clears every app the current filter shows. Second, a way to ask how many of the shown apps are checked, and whether all of them are. Third, an optional hook the adapter runs whenever the stored set or the shown set changes, so the screen can refresh such a control. The activity probably still has to wire a button or menu item to these. That is outside this class. The adapter only needs to expose the behaviour so it stays in one place.

The copy rule is the first thing to get right. The per-row listener explains that the set SharedPreferences returns must not be changed in place, and the bulk path needs the same care. Rather than repeat the copy, I'll pull it into a private checkedPackages() that returns a fresh HashSet of the stored packages. A matching storeCheckedPackages(Set) writes with putStringSet and apply(), then runs the hook. The row listener then calls these two helpers, and its comment about copying moves onto the helper where the copy now happens. The row behaviour itself does not change: same key, same preferences, same add or remove on checked.

For the bulk call, setAllShownChecked(boolean checked) walks items, not allApps. That choice is deliberate. If a user has filtered to "cam" and presses "select all", apps hidden by the filter must keep whatever state they had. Touching allApps would silently whitelist apps the user never saw. All changes go into one copied set and one write, instead of one write per app. Then notifyDataSetChanged() rebinds the rows. That is safe because bind already drops the old listener before setChecked, so setting the checks programmatically does not fire the per-row listener and cause a second write per row.

The counting methods read the stored set directly without copying, since they only call contains. countShownChecked() counts the shown entries whose package is in the set. areAllShownChecked() compares that count with getItemCount(), and it requires at least one shown app. Without that rule, an empty filter result would report "all checked", which would make a select-all toggle look ticked over an empty list.

The domain role needs guarding. prefs() casts context to WhitelistActivity and throws in the firewall role, and items there holds strings, not AppEntry. So the bulk and count methods first check context instanceof WhitelistActivity. In the domain role, setAllShownChecked does nothing and countShownChecked returns 0, which makes areAllShownChecked false. The firewall screen never needs these, but a stray call should not crash it.

For the hook, I'll use a plain public Runnable field, selectionListener, which is null by default. A listener interface would fit too, but the screen only needs a "something changed, re-read the state" signal, and it can ask the adapter for details. Leaving it null keeps both existing constructors and every current caller unchanged. LoadAppsTask and BlockedDomainsLoadTask construct the adapter exactly as before, and WhitelistActivity's calls to filter keep their meaning.

filter also has to run the hook. The "all shown checked" state depends on which apps are shown, not only on the stored set. Typing "cam" might show three apps that are all checked. Clearing the query then shows everything, most of it unchecked. So after filter replaces items and calls notifyDataSetChanged(), it runs selectionListener if one is set. In the domain role, filter is still not meant to be called, because allApps is null there. I'm not changing that; it is a separate matter.

One subtlety is timing. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A hook that calls countShownChecked() right after storeCheckedPackages therefore sees the new set. That is why the hook runs after apply() and not from a commit callback.

A concrete case: allApps holds five apps, and three of them contain "cam" in their label or package, say A, B and C. Only A is in the stored set. Today, after filter("cam"), checking all three means tapping B and C, which gives two separate writes, and the screen has no way to know the group is now fully checked. With the new lines, countShownChecked() gives 1 and areAllShownChecked() gives false. After setAllShownChecked(true), the stored set holds A, B and C in one write, the two unshown apps are untouched, countShownChecked() gives 3 and areAllShownChecked() gives true. Then setAllShownChecked(false) removes exactly A, B and C. If either unshown app was in the set, it is still there.

Second case: filter("zzz") matches nothing, so items is empty. countShownChecked() is 0, getItemCount() is 0, and areAllShownChecked() is false, not true. setAllShownChecked(true) then writes the stored set back unchanged, which is harmless.

The class javadoc describes the whitelist role's behaviour, so I'll extend its sentence about filter to mention that the shown apps can be checked or cleared together in a single write. The comment on prefs() ("Valid only in the whitelist role") is still accurate, and the new guards follow from it.

Tests should pin down several points. Bulk checking under a filter leaves hidden packages' membership exactly as it was, for both true and false. One bulk call produces a single stored set containing every shown package. areAllShownChecked() is false for an empty shown list. Toggling one row still adds or removes just that package under the same checkType key. selectionListener runs after a row toggle, after a bulk change and after filter, and a null listener causes no failure. In the domain role, setAllShownChecked and countShownChecked must not touch preferences or throw.

@@ -28,7 +28,8 @@
  * The whitelist screen's app list (WhitelistActivity): one row per app with its icon, name and a
  * check; the checked packages are stored as a string set under the feature's check type
  * ("check_type_clipboard", ...) in preferences "31VBhR66hv", where the foreground-app checker
- * reads them. filter keeps the apps whose name or package holds the query. The firewall's
+ * reads them. filter keeps the apps whose name or package holds the query, and the shown apps
+ * can be checked or cleared all at once, in a single write of the set. The firewall's
  * blocked-domain screen reads items, context, dbManager and adManager.
  */
 public final class BlockedDomainsAdapter extends RecyclerView.Adapter<BlockedDomainsAdapter.Row> {
@@ -38,6 +39,11 @@
     public Object adManager;
     public String checkType;
     public ArrayList<AppEntry> allApps;
+    /**
+     * Run after the stored package set or the shown apps change (a row toggle, a bulk change or a
+     * new filter), so the screen can refresh a select-all control or a count. May stay null.
+     */
+    public Runnable selectionListener;
 
     public BlockedDomainsAdapter(WhitelistActivity activity, String checkType, ArrayList appEntries) {
         this.context = activity;
@@ -76,6 +82,54 @@
         }
         items = shown;
         notifyDataSetChanged();
+        // Which apps are shown decides whether "all shown are checked", so the screen is told.
+        if (selectionListener != null) selectionListener.run();
+    }
+
+    /**
+     * The stored packages for checkType, copied, because the set SharedPreferences returns must
+     * not be modified in place; storeCheckedPackages then replaces it.
+     */
+    private Set<String> checkedPackages() {
+        return new HashSet<>(prefs().getStringSet(checkType, new HashSet<>()));
+    }
+
+    private void storeCheckedPackages(Set<String> packages) {
+        // apply() updates the in-memory values at once, so the listener already reads the new set.
+        prefs().edit().putStringSet(checkType, packages).apply();
+        if (selectionListener != null) selectionListener.run();
+    }
+
+    /**
+     * Checks or clears every app the current filter shows, in one write. Apps hidden by the
+     * filter keep their state. Does nothing in the domain role.
+     */
+    public final void setAllShownChecked(boolean checked) {
+        if (!(context instanceof WhitelistActivity)) return;
+        Set<String> packages = checkedPackages();
+        for (AppEntry entry : (ArrayList<AppEntry>) items) {
+            if (checked) packages.add(entry.packageName); else packages.remove(entry.packageName);
+        }
+        storeCheckedPackages(packages);
+        // Rebinding drops each row's listener before setChecked, so this causes no per-row writes.
+        notifyDataSetChanged();
+    }
+
+    /** How many of the apps the current filter shows are checked; 0 in the domain role. */
+    public final int countShownChecked() {
+        if (!(context instanceof WhitelistActivity)) return 0;
+        Set<String> packages = prefs().getStringSet(checkType, new HashSet<>());
+        int count = 0;
+        for (AppEntry entry : (ArrayList<AppEntry>) items) {
+            if (packages.contains(entry.packageName)) count++;
+        }
+        return count;
+    }
+
+    /** True when the filter shows at least one app and every shown app is checked. */
+    public final boolean areAllShownChecked() {
+        int shown = getItemCount();
+        return shown > 0 && countShownChecked() == shown;
     }
 
     @Override
@@ -123,11 +177,9 @@
         // other rows rebind.
         row.check.setChecked(prefs().getStringSet(checkType, new HashSet<>()).contains(entry.packageName));
         row.check.setOnCheckedChangeListener((button, checked) -> {
-            // Copies the stored set before editing it, because the set SharedPreferences returns
-            // must not be modified in place; putStringSet then replaces it.
-            Set<String> packages = new HashSet<>(prefs().getStringSet(checkType, new HashSet<>()));
+            Set<String> packages = checkedPackages();
             if (checked) packages.add(entry.packageName); else packages.remove(entry.packageName);
-            prefs().edit().putStringSet(checkType, packages).apply();
+            storeCheckedPackages(packages);
         });
         // A tap anywhere on the row toggles the box, which runs the listener above and stores the
         // change.
